The splash screen can only tell whether a stored timestamp falls on a different day. The weekly reset time is checked with that same day test, so a weekly counter would reset every day. A check that detects when a timestamp falls in an earlier calendar week is needed, one that works across the new year.

isDifferentDay builds a Calendar for the saved timestamp and one for now. It returns true when YEAR or DAY_OF_YEAR differ. That is right for a daily reset. The router also passes weeklyResetTime through isDifferentDay, so the weekly reset fires whenever the day changes. The activity has no week-level comparison to offer instead, so I am adding one next to the day check, as a public static method in the same style.

The obvious shortcut is to compare YEAR and WEEK_OF_YEAR. That fails at the turn of the year. WEEK_OF_YEAR can already report week 1 while YEAR still reads the old year, so two days in the same week can differ by year, or two days in different weeks can match on both fields. I move both calendars back to the first day of their week instead. The offset is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. Then I compare YEAR and DAY_OF_YEAR of those week starts, which reuses the exact comparison isDifferentDay already trusts. It uses the calendar's locale for the first weekday, matching how Calendar.getInstance() is already used here. I put the week-start logic in a small private helper so the public method stays as short as the day check.

Take a Sunday-first locale, a saved Tuesday 30 December 2025 and a current Friday 2 January 2026. isDifferentDay returns true because the years differ. Under the new check both dates move back to Sunday 28 December 2025, so it returns false, and the weekly counter survives the new year within one week. With a saved Saturday 3 January 2026 and a current Sunday 4 January 2026, the week starts are 28 December and 4 January, so the result is true.

The helper mutates the calendar it receives. It is only handed freshly created instances, so nothing shared changes. isDifferentDay is untouched. The router's weekly branch should probably switch to the new method afterwards; that lives elsewhere. A test should pin down the year-boundary case above, the last and first day of one week, and a timestamp in the same week as today.

@@ -254,6 +254,16 @@
     
     
     /**
+     * Moves the calendar back to the first day of its week, using the calendar's own first
+     * weekday, and returns the same instance.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+    
+    /**
      * Returns true when the timestamp falls on a different calendar date in the default time zone.
      * Both fields are compared because day of year alone repeats: saved day 45 and current day 45
      * of the next year differ only by YEAR, while day 45 against day 46 in the same year differs
@@ -276,5 +286,18 @@
                 || savedDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR); // Check days of year
     }
     
+    /**
+     * Returns true when the timestamp falls in a different calendar week than today. Both dates
+     * are moved back to the start of their week, so a week spanning the new year counts as one.
+     */
+    public static boolean isDifferentWeek(long timestamp) {
+        Calendar savedWeek = Calendar.getInstance();
+        savedWeek.setTimeInMillis(timestamp);
+        startOfWeek(savedWeek);
+        Calendar currentWeek = startOfWeek(Calendar.getInstance());
+        return savedWeek.get(Calendar.YEAR) != currentWeek.get(Calendar.YEAR)
+                || savedWeek.get(Calendar.DAY_OF_YEAR) != currentWeek.get(Calendar.DAY_OF_YEAR);
+    }
+    
     
 }
